The Play services channel only answers `officialGms`, and it gives back a single boolean. When that boolean is false, the Flutter side cannot tell why. Google Play services could be absent or disabled, it could fail the signature check, microG could be installed next to it, or the probe could have thrown. The app therefore cannot show a helpful message or pick the right fallback.

We need a second call on the same channel that reports each of these facts separately, together with the overall verdict. The existing `officialGms` answer must keep its current behaviour.

The default branch of `onMethodCall` recognises one method name, `officialGms`, and answers everything else with `notImplemented()`. It looks up `com.google.android.gms` through the `PackageManager` and sets `official` to true only when `info.enabled` holds, `PlayServicesCheck.hasGmsSignature(pm)` holds and `PlayServicesCheck.isMicroGPresent(pm)` is false. A `NameNotFoundException` gives false silently. Any other `Throwable` is logged under the `GmsChannel` tag by class name and also gives false. The caller always receives a `Boolean`, and that boolean merges five different situations into one value.

This is a real gap for a wallet that has to explain itself to the user. "Play services is disabled, enable it in settings" and "a microG install was detected" call for different messages. A missing package calls for a different path again. The native side already computes these facts one after another, stopping at the first that fails, and then discards them. Adding a call that returns them individually is the smallest way to let Dart act on them.

I will not change the shape of the `officialGms` reply. Some Dart code probably already reads it as a bool, and making it a map would break that. I will also avoid routing `officialGms` through a new shared probe. The present condition short-circuits, so when Play services is disabled the signature and microG checks never run. If those helpers throw for a disabled package, today's result is a plain false with no log line. A shared probe that evaluates every check would start logging in that case and would change which platform calls happen. So `officialGms` keeps its lines exactly as they are. The new method, `gmsStatus`, gets its own private static helper, `probeGms(Context)`, called only from a new `else if` placed before the `notImplemented()` fallback.

The helper builds a `HashMap<String, Object>` and starts with every entry at `Boolean.FALSE`. The entries are `installed`, `enabled`, `signatureValid`, `microG`, `official` and `error`. Inside the same kind of try block as the existing probe, it overwrites them in order. `installed` becomes true as soon as `getApplicationInfo` returns. `enabled` copies `info.enabled`. The signature and microG checks each run unconditionally and are stored as they come. `official` is then computed with the same formula as the existing branch, `enabled && signature && !microG`. That way the two calls agree whenever the new probe finishes without an exception. Flutter's standard codec carries a map with string keys and boolean values without any extra work, so the reply needs no custom encoding.

Error handling follows the existing branch. A `NameNotFoundException` is swallowed, which leaves every entry false and `error` false. That is the honest answer for "not installed". Any other `Throwable` sets `error` to true and logs the same `probe failed:` message with the class name only. Any check not reached before the throw stays false. The `error` flag lets Dart tell "checked and failed" apart from "could not check". Without it, a throwing signature check would look the same as a failed signature match.

Two examples show the difference. Suppose a device has Play services installed and enabled, with a valid signature, and microG is also present. Today `officialGms` returns false and nothing more. Under the new lines `officialGms` still returns false, and `gmsStatus` returns installed true, enabled true, signatureValid true, microG true, official false and error false. Dart can now say that microG is the reason. Now suppose the package is missing. `officialGms` returns false, as before, and `gmsStatus` returns a map with all six entries false. That reads as not installed and no error.

There is one edge case to note in the helper's comment. `microG` is false whenever the lookup did not get far enough to run that check. This happens when the package is missing, or when something earlier threw. So `microG` false means "not detected", not "proven absent". For the same reason `enabled` false alongside `installed` false says nothing about the enabled setting. Dart should read `installed` first. The helper comment states that unreached entries stay false.

Kind 0 is untouched. Cancel handling, the generation counter and the `BiometricTask` hand-off have nothing to do with this need. The file header says the other kinds answer only `officialGms`, and the class Javadoc names a single Play services probe, and both become false. Both comments need updating to mention `gmsStatus` and what it reports. `HashMap` and `Map` are new to the file, so `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. Everything else the helper calls is already used in the same way in the file: `getPackageManager`, `getApplicationInfo`, `Intrinsics.checkNotNullExpressionValue`, the two `PlayServicesCheck` methods and `Log.w`.

A test should pin down several things. Every reply from `gmsStatus` contains all six keys, whatever the path. For a stubbed package manager that throws `NameNotFoundException`, every value is false. For a stubbed `hasGmsSignature` that throws, `installed` and `enabled` reflect the lookup, `error` is true and `official` is false. In the normal installed case, `official` in the map equals what `officialGms` returns for the same stubs. A further case should confirm that an unknown method name still reaches `notImplemented()` and that `officialGms` still replies with a bare `Boolean`.

Callers that use the channel today are unaffected. The method name they call, the type they get back and the log text on failure all stay the same. The only visible difference is that a call to `gmsStatus` gets a map. Before this change it would have received `notImplemented()`.

@@ -1,9 +1,10 @@
 /*
  * Answers Flutter method calls in one of two modes fixed at construction. Kind 0 handles biometric
  * app-lock calls: cancel is answered at once, and every other method is handed with its Result to
- * a BiometricTask on the BioStorage executor. Any other kind answers only officialGms, reporting
+ * a BiometricTask on the BioStorage executor. Any other kind answers officialGms, reporting
  * whether Google Play services is installed, enabled, passes the signature check and has no microG
- * alongside it.
+ * alongside it, and gmsStatus, which reports each of those facts separately along with the verdict
+ * and whether the probe failed.
  */
 package app.wallet;
 
@@ -18,11 +19,13 @@
 import android.os.CancellationSignal;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the biometric app-lock calls (kind 0) and the Google Play services
- * probe (other kinds).
+ * probes officialGms and gmsStatus (other kinds).
  */
 public final class WalletMethodHandler implements MethodCallHandler {
     public final int kind;
@@ -88,10 +91,47 @@
                         Log.w("GmsChannel", "probe failed: " + e.getClass().getSimpleName());
                     }
                     (result).success(Boolean.valueOf(official));
+                } else if (Intrinsics.areEqual(call.method, "gmsStatus")) {
+                    (result).success(probeGms(context2));
                 } else {
                     (result).notImplemented();
                 }
                 return;
         }
     }
+
+    /**
+     * Runs each Play services check separately for the gmsStatus call and returns a map with the
+     * Boolean entries installed, enabled, signatureValid, microG, official and error. Every entry
+     * starts false; entries for checks that were not reached stay false. A missing package leaves
+     * all of them false; any other Throwable is logged by class name only and sets error to true.
+     * official uses the same rule as officialGms.
+     */
+    private static Map<String, Object> probeGms(Context context) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("installed", Boolean.FALSE);
+        status.put("enabled", Boolean.FALSE);
+        status.put("signatureValid", Boolean.FALSE);
+        status.put("microG", Boolean.FALSE);
+        status.put("official", Boolean.FALSE);
+        status.put("error", Boolean.FALSE);
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo("com.google.android.gms", 0);
+            Intrinsics.checkNotNullExpressionValue(info, "getApplicationInfo(...)");
+            status.put("installed", Boolean.TRUE);
+            boolean enabled = info.enabled;
+            status.put("enabled", Boolean.valueOf(enabled));
+            boolean signature = PlayServicesCheck.hasGmsSignature(pm);
+            status.put("signatureValid", Boolean.valueOf(signature));
+            boolean microG = PlayServicesCheck.isMicroGPresent(pm);
+            status.put("microG", Boolean.valueOf(microG));
+            status.put("official", Boolean.valueOf(enabled && signature && !microG));
+        } catch (PackageManager.NameNotFoundException name) {
+        } catch (Throwable e) {
+            status.put("error", Boolean.TRUE);
+            Log.w("GmsChannel", "probe failed: " + e.getClass().getSimpleName());
+        }
+        return status;
+    }
 }
